On a device without NFC, the self-registration module passes a null adapter into the NFC wrapper. If NFC is merely switched off, the adapter is still there. None of the module's own NFC bindings says directly which case applies, so a screen cannot simply ask for it when choosing between chip reading, a prompt to turn NFC on, and remote passport reading.

Make the current NFC state injectable within self-registration, with missing, switched off and ready kept apart. It must reflect the moment of injection, because the user can change the setting mid-flow. Existing bindings keep behaving as they do.

The NFC part of this module binds an adapter wrapper and a manager. The comment on provideNfcAdapterWrapper says that NfcAdapter.getDefaultAdapter returns null on devices without NFC and that this result goes into the wrapper as is. So the module already meets the case of missing hardware, but it turns that case into an INfcAdapterWrapper and says nothing more about it. provideNfcManager then takes only the wrapper, so the distinction is not expressed there either.

For the user there are three situations, not two. A phone with no adapter can never read a passport chip, so remote reading is the sensible path. A phone with an adapter that is switched off needs a visit to the system settings. A phone with the adapter on can go ahead. The platform offers both facts needed to tell them apart: whether getDefaultAdapter returns null, and isEnabled on the adapter it returns. What is missing is a binding that combines them into one answer.

I add an enum, NfcAvailability, with ABSENT, DISABLED and ENABLED, and a provider for it next to provideNfcManager. A named Boolean would be shorter, but it would merge ABSENT with DISABLED, and those two call for different screens. Asking the wrapper instead is tempting, since the manager is built on it. However, INfcAdapterWrapper belongs to the reader library, and I would have to check what it exposes before relying on it. The platform adapter is enough, and NfcAdapter is already used in this module.

The mapping goes into a small function, of, in the enum's companion object, and the provider only does the lookup and hands over the result. The order of the checks matters: null is tested first, then isEnabled, and everything else is DISABLED. The parameter is declared as NfcAdapter?, so the null that the platform can return is part of the signature. I nest the enum inside SelfRegModule beside Bindings, with the same internal visibility, because for now it serves only the consumers of this component.

The lifetime needs care. If the provider carried SelfRegScope, the first answer would be kept for the whole self-registration. A user who starts with NFC off, turns it on in the settings and comes back would still be told DISABLED. So the provider stays unscoped and reads the adapter on every injection. An object that received the plain value still holds a snapshot, so a screen that stays alive across the settings visit should take a Provider of NfcAvailability and call get when it resumes. The comment on the provider says this.

Take a phone whose getDefaultAdapter returns null. Today a consumer can inject an INfcAdapterWrapper built around that null, but there is no NfcAvailability to ask for, and a request for such a type would fail when Dagger builds the graph. With the new provider the same phone yields ABSENT. On a phone with an adapter whose isEnabled is false, the answer is DISABLED, and after the user switches NFC on, the next get returns ENABLED.

Existing consumers see no difference. The generated factories call provideNfcAdapterWrapper with a context and provideNfcManager with the wrapper, and neither signature changes. The enum is a new type, so its binding cannot collide with one that is already in the component. The header comment does need an adjustment, because it says that every provider outside the scope runs its constructor again for each injection, while this one constructs nothing. The comment on the wrapper gets a pointer to the new provider. Moving screens over to the new value is separate work in their own files.

A test should pin the mapping through of: null gives ABSENT, a mocked adapter with isEnabled false gives DISABLED, and one with isEnabled true gives ENABLED. A second test should cover the lifetime: with one component and an adapter whose isEnabled changes from false to true between two get calls, the provider must return DISABLED and then ENABLED. That would catch anyone who later adds SelfRegScope to it for the sake of uniformity.

@@ -3,7 +3,8 @@
  * passport reading, remote passport reading over a web socket, the photo assistant, event
  * recording and the agreement screen. Four providers carry SelfRegScope. The component that
  * installs this module must have that scope, and those four objects live as long as that
- * component. Every other provider runs its constructor again for each injection. Unscoped classes
+ * component. Every other provider runs its constructor again for each injection, except the NFC
+ * availability one, which constructs nothing and reads the adapter state anew. Unscoped classes
  * such as the audio, photo, response-handler, category and remote-reading ones still reach shared
  * state, because they receive the scoped repository or interactors. Agreement classes come through
  * the included Bindings interface rather than provider bodies.
@@ -230,7 +231,8 @@
     )
     /**
      * NfcAdapter.getDefaultAdapter returns null on devices without NFC, and that result goes into
-     * the wrapper as is. The adapter is looked up again for each injection.
+     * the wrapper as is. The adapter is looked up again for each injection. Consumers that need to
+     * know whether NFC is missing or only switched off get that from provideNfcAvailability.
      */
     @Provides
     fun provideNfcAdapterWrapper(context: Context): INfcAdapterWrapper =
@@ -243,6 +245,15 @@
     @Provides
     fun provideNfcManager(nfcAdapterWrapper: INfcAdapterWrapper): INfcManager =
         NfcManager(nfcAdapterWrapper)
+
+    /**
+     * Unscoped on purpose: the user can switch NFC on or off during self-registration, so the
+     * state is read again for each injection. A screen that outlives a visit to the system
+     * settings should inject a Provider of this type and ask it again on return.
+     */
+    @Provides
+    fun provideNfcAvailability(context: Context): NfcAvailability =
+        NfcAvailability.of(NfcAdapter.getDefaultAdapter(context))
 
     /**
      * Uses the OkHttp client provider qualified
@@ -385,4 +396,30 @@
         @Binds
         fun bindAgreementRepository(repository: AgreementRepository): IAgreementRepository
     }
+
+    /**
+     * State of NFC on the device at the moment it was read. ABSENT does not change for a device,
+     * while the user can move between DISABLED and ENABLED in the system settings.
+     */
+    internal enum class NfcAvailability {
+        /** The device has no NFC adapter, so the passport chip cannot be read on it. */
+        ABSENT,
+
+        /** The device has an adapter, but NFC is switched off. */
+        DISABLED,
+
+        /** The device has an adapter and NFC is switched on. */
+        ENABLED;
+
+        companion object {
+            /**
+             * Takes the result of NfcAdapter.getDefaultAdapter, including null.
+             */
+            fun of(adapter: NfcAdapter?): NfcAvailability = when {
+                adapter == null -> ABSENT
+                adapter.isEnabled -> ENABLED
+                else -> DISABLED
+            }
+        }
+    }
 }
